Push delivery is at-least-once, so the same chat message or call event can arrive more than once. The inbox appends every arrival blindly. A repeated message is queued twice, handed to the app twice, counted twice in the notification badge, shown twice in the notification and alerts the user again. A repeated missed-call push adds a second call record to the history.

A message or call that has already been queued should be ignored when it arrives again. This should hold even if the app has taken the queue in between. The sender should still get its delivery acknowledgement.

Today `receive` reads the stored array, appends a fresh object built from the push data, trims the array to 300 entries and saves it. It then posts the MessagingStyle notification unless the message is flagged "q", and sends the "d" ack. Nothing checks whether an entry with the same message id from the same sender is already in the array. `recordCall` works the same way for call records: it requires a caller and a room, appends, trims, saves, and notifies when the status is "missed". It never checks whether that room already has a record with that status.

Push messages can be delivered more than once. That happens when the sender retries because it did not see our ack, or when the push service redelivers after a connectivity hiccup. Take a message from "ali" with mid "m1" and text "halo" that arrives twice while the window is in the background. Under the present lines the array ends up with two entries for the same message. On the second arrival `notify` counts `total` as 2, adds "halo" twice to the style, calls `setNumber(2)` and alerts the user a second time. `take` later returns both entries to the app. A missed call for room "r7" that is delivered twice leaves two call records, and the missed-call notification is posted again.

The message id gives a natural identity. Message ids are probably only unique per sender, so I key messages by sender plus mid, in the form "m:ali:m1". Call records have no mid, but each call probably gets its own room. I key those by room plus status, as in "c:r7:missed". A declined record and a missed record for the same room therefore stay distinct, just as both are kept today. A message without a mid, or a call record with an empty room, gets no identity and is never treated as a duplicate. That keeps today's behaviour for any sender that does not supply ids. A small `identity` helper computes this from a stored entry. It returns null when there is nothing to key on.

Scanning the queued array alone is not enough. `take` removes the whole "inbox" key once the app has read it. A redelivery that lands after the app drained the queue would find an empty array and be queued and notified again. So I keep a second list in the same preferences under a new key, "inboxSeen". It holds the identities of entries that were queued, and it is deliberately left alone by `take`. This is a new key beside the existing one. The stored format of "inbox" and the objects inside it stay exactly as they are. The app and any saved data that reads them see no change in shape.

The list cannot grow forever, so it is capped at 500 identities and the oldest are dropped first, the same way the main array drops its oldest entries beyond 300. Redelivery happens close in time to the original, so 500 recent identities is plenty. The cost of falling off the end is only what happens today, a duplicate. If the stored list cannot be parsed, `readSeen` yields an empty array just as `read` does, and the next save overwrites it.

The duplicate check looks at both the remembered list and the current array. The array check covers entries queued before this change existed, which have no remembered identity yet. It costs at most 300 small lookups, and it runs under the class lock already held by `receive` and `recordCall`. Both lists are read and written inside those synchronized methods, so the read-modify-write steps still never interleave. I save both keys through one editor in a `save` helper, so the queue and the remembered identities are committed together and cannot drift apart.

I considered putting the identity check inside `take` instead, filtering duplicates when the app collects them. That would still queue the duplicate, still count it in `notify` and still alert the user. The fix has to happen at arrival. I also considered deduplicating only inside `notify`, by skipping repeated mids when building the style. That leaves the duplicate stored and returned to the app, and the badge number would disagree with what `take` returns.

In `receive`, the object is now built into a local `entry` inside the existing try and appended only after the check. When the arrival is a duplicate, nothing is appended, nothing is saved and no notification is posted. The second "halo" from "ali" therefore neither raises a second alert nor bumps the number. The array keeps one entry with `total` 1.

The ack is still sent for a duplicate. A redelivery is often the sender retrying because our first "d" ack never reached it. Suppressing the ack would make it keep retrying and leave the message looking undelivered on its side. Sending "d" for the same mid twice is harmless. I mend the comment above the ack to say so.

`recordCall` gets the same treatment. It builds the entry, computes its identity, and returns early if it is already known. In that case the record is not stored again and `notifyMissed` is not called again. Otherwise it appends, trims to 300, remembers the identity and saves both keys. The existing early return for a missing caller or room stays in front of all this.

Some edge cases need care. With the org.json implementation on Android, putting a null value removes the key. A message without a mid therefore has no "mid" field, `optString` gives the empty string, and the identity is null. If building the entry somehow fails, `entry` stays null, nothing is appended and the unchanged array is saved, which matches the present behaviour of saving whatever the array holds. A "q" message that is a duplicate is also skipped. It was never notified anyway, but it no longer appears twice in `take`.

The header comment needs to mention the second key and the duplicate rule. The comment above `take` should say that the remembered identities survive it. The comment in `recordCall` about sharing the cap and key with `receive` has to cover the shared identity list as well. The comment about saving before the notification and ack is still true of the non-duplicate path, so it moves inside that branch.

From the callers' side, the service and the decline receiver call `receive` and `recordCall` with the same maps as before. `CallBridge` still gets a JSONArray from `take` and cancels notifications through `clear`. For distinct messages, nothing they see changes. The only visible difference is that repeated deliveries no longer produce repeated entries or alerts.

A test should deliver the same message map with one mid twice and assert three things: `take` returns one entry, the notification's MessagingStyle holds one message, and two acks were posted. Delivering it once more after `take` should leave the next `take` empty and post no new notification. Two maps without a mid should still yield two entries. A missed call for one room delivered twice should give one record, and a declined plus a missed record for the same room should give two.

@@ -2,6 +2,9 @@
  * Stores chat messages and call records that arrive by push while the window is not in front. They
  * are kept as one JSON array under the "inbox" key of the shared "p2pcall" preferences, with only
  * the newest 300 entries kept. receive and recordCall append to that array and post notifications.
+ * Pushes can be delivered more than once, so the identities of queued entries (sender and message
+ * id for messages, room and status for call records) are also remembered under "inboxSeen", capped
+ * at the newest 500; an arrival whose identity is already known is neither stored nor notified.
  * take hands the whole array to the app once and deletes it, so an entry is returned at most once.
  * All three methods that touch the array synchronize on the class, so their read-modify-write
  * steps never interleave. Tapping a notification reopens MainActivity with the "chat" action and
@@ -30,6 +33,9 @@
 
   static final String CHANNEL = "messages";
   private static final String KEY = "inbox";
+  // Identitas entri yang pernah masuk antrean; tidak dihapus oleh take.
+  private static final String SEEN = "inboxSeen";
+  private static final int SEEN_MAX = 500;
 
   /**
    * The same value is the notification id and the tap PendingIntent's request code, so each sender
@@ -49,32 +55,86 @@
     catch (Exception e) { return new JSONArray(); }
   }
 
+  /** Same rule as read: an unparsable list yields an empty array and is overwritten on save. */
+  private static JSONArray readSeen(android.content.Context ctx) {
+    try { return new JSONArray(prefs(ctx).getString(SEEN, "[]")); }
+    catch (Exception e) { return new JSONArray(); }
+  }
+
+  /**
+   * Identity of an entry for duplicate detection: a message is known by sender and message id, a
+   * call record by room and status. An entry without a message id or room has no identity and is
+   * never treated as a duplicate.
+   */
+  private static String identity(JSONObject m) {
+    if ("call".equals(m.optString("kind"))) {
+      String room = m.optString("room");
+      return room.isEmpty() ? null : "c:" + room + ":" + m.optString("status");
+    }
+    String mid = m.optString("mid");
+    return mid.isEmpty() ? null : "m:" + m.optString("from") + ":" + mid;
+  }
+
+  /**
+   * True if the identity is remembered, or still queued from before identities were remembered.
+   */
+  private static boolean isSeen(JSONArray arr, JSONArray seen, String id) {
+    if (id == null) return false;
+    for (int i = 0; i < seen.length(); i++) if (id.equals(seen.optString(i))) return true;
+    for (int i = 0; i < arr.length(); i++) {
+      JSONObject m = arr.optJSONObject(i);
+      if (m != null && id.equals(identity(m))) return true;
+    }
+    return false;
+  }
+
+  private static void remember(JSONArray seen, String id) {
+    if (id == null) return;
+    seen.put(id);
+    while (seen.length() > SEEN_MAX) seen.remove(0);
+  }
+
+  /** Queue and remembered identities are committed together. */
+  private static void save(android.content.Context ctx, JSONArray arr, JSONArray seen) {
+    prefs(ctx).edit().putString(KEY, arr.toString()).putString(SEEN, seen.toString()).apply();
+  }
+
   static synchronized void receive(android.content.Context ctx, java.util.Map<String, String> d) {
     String from = d.get("caller");
     if (from == null) return;
 
     JSONArray arr = read(ctx);
+    JSONArray seen = readSeen(ctx);
+    JSONObject entry = null;
     try {
-      arr.put(new JSONObject()
+      entry = new JSONObject()
           .put("from", from).put("name", d.get("name")).put("text", d.get("text"))
           .put("mid", d.get("mid"))
           .put("media", d.get("media")).put("re", d.get("re")).put("fwd", d.get("fwd"))
           .put("grp", d.get("grp")).put("q", "1".equals(d.get("q")))
-          .put("t", System.currentTimeMillis()));
+          .put("t", System.currentTimeMillis());
+    } catch (Exception ignored) {}
+    String id = entry == null ? null : identity(entry);
+    // Kiriman ulang pesan yang sudah pernah masuk antrean tidak disimpan dan tidak dinotifikasi lagi.
+    boolean dup = isSeen(arr, seen, id);
+    if (!dup) {
+      if (entry != null) arr.put(entry);
       while (arr.length() > 300) arr.remove(0); // batasi, jangan kebablasan
-    } catch (Exception ignored) {}
-    // The entry is saved before the notification and the delivery ack are attempted, so a failure
-    // in those steps cannot lose it.
-    prefs(ctx).edit().putString(KEY, arr.toString()).apply();
+      remember(seen, id);
+      // The entry is saved before the notification and the delivery ack are attempted, so a failure
+      // in those steps cannot lose it.
+      save(ctx, arr, seen);
+    }
 
     // Pesan bertanda "q" disimpan tanpa notifikasi.
-    if (!"1".equals(d.get("q"))) notify(ctx, from, arr);
+    if (!dup && !"1".equals(d.get("q"))) notify(ctx, from, arr);
 
     // Kirim tanda terima (ack "d") ke pengirim.
     String me = prefs(ctx).getString("myId", null);
     String mid = d.get("mid");
     // The "d" ack is sent only when our own id and a non-empty message id are known; a failed post
-    // is ignored.
+    // is ignored. A duplicate is acknowledged again, since the redelivery may mean the sender never
+    // received the first ack.
     if (me != null && mid != null && !mid.isEmpty()) {
       try {
         DeclineReceiver.post(ctx, new JSONObject().put("from", me).put("to", from).put("type", "ack").put("s", "d")
@@ -86,7 +146,8 @@
   /** Serahkan isi antrean ke app sekali, lalu kosongkan. */
   static synchronized JSONArray take(android.content.Context ctx) {
     // Reading and removal run under the class lock, so a message arriving in between cannot be
-    // deleted without being returned.
+    // deleted without being returned. The remembered identities stay, so a redelivery after this
+    // is still recognised as a duplicate.
     JSONArray arr = read(ctx);
     prefs(ctx).edit().remove(KEY).apply();
     return arr;
@@ -156,16 +217,24 @@
     // Records missing a caller or room are neither stored nor notified.
     if (from == null || room == null) return;
     JSONArray arr = read(ctx);
+    JSONArray seen = readSeen(ctx);
+    JSONObject entry = null;
     try {
-      arr.put(new JSONObject().put("kind", "call").put("from", from).put("name", d.get("name"))
+      entry = new JSONObject().put("kind", "call").put("from", from).put("name", d.get("name"))
           .put("room", room)
           .put("video", "1".equals(d.get("video"))).put("status", status)
-          .put("t", System.currentTimeMillis()));
-      while (arr.length() > 300) arr.remove(0);
+          .put("t", System.currentTimeMillis());
     } catch (Exception ignored) {}
-    // This uses the same 300-entry cap and key as receive, so call records and messages sit in one
-    // queue in arrival order.
-    prefs(ctx).edit().putString(KEY, arr.toString()).apply();
+    String id = entry == null ? null : identity(entry);
+    // A redelivered push for a room already recorded with the same status is neither stored nor
+    // notified again.
+    if (isSeen(arr, seen, id)) return;
+    if (entry != null) arr.put(entry);
+    while (arr.length() > 300) arr.remove(0);
+    remember(seen, id);
+    // This uses the same 300-entry cap, key and remembered identities as receive, so call records
+    // and messages sit in one queue in arrival order.
+    save(ctx, arr, seen);
     // Tak terjawab → satu notifikasi, pakai ID dari asal panggilan agar
     // panggilan ulang dari orang yang sama mengganti (bukan menumpuk).
     if ("missed".equals(status)) notifyMissed(ctx, from, d.get("name"), "1".equals(d.get("video")));
